The row binding in the regional ranking list is hard to change safely. The medal badge for the top three ranks is three nearly identical branches that differ only in the medal image and the rank text. The role icon in front of the name is built twice, once for partners and once for managers, with the same sizing and span setup. The partner-type check is also spelled out in two places. Adding a fourth medal or changing the icon size means editing several copies that can drift apart. The rows should look exactly as they do now.

Today `convert` does all of a row's work inline. The rank section reads the holder's adapter position and then branches four ways. Positions 0, 1 and 2 each make the same two visibility calls, `setGone(R.id.iv_range, true)` and `setGone(R.id.tv_range, false)`, load a different medal drawable into `iv_range`, and set the rank text to "01", "02" or "03". Every other position hides the medal, shows the text and pads the number: `"0" + (pos + 1)` below 9, and the plain number from 9 on. The three medal branches are the same code with two values changed, and those values follow the position itself.

The name section has the same shape. It builds a `SpannableString` from "[img]" plus the nickname. Then, depending on whether `"partner".equalsIgnoreCase(item.type)`, it runs one of two blocks that differ only in the drawable resource: `icon_coo_pre` or `icon_manager_pre`. Both blocks set bounds of 43 by 14 dp converted with `ScreenUtil.dip2px`, wrap the drawable in a `QMUIAlignMiddleImageSpan` with -100 and 3.2f, and put it over indices 0 to 5. The address section then repeats the same partner test to choose between `sale_area` and the joined province, city and county.

None of this is wrong today. The cost is in maintenance. If the icon size changes, it has to change in two places. If a fourth medal is wanted, a fifth branch has to be copied and the `pos == n` chain kept in step with the padding branch. The partner test is a string literal compared in two places, so a change to how the role is decided would also need to be made twice.

My plan is to keep the same visible behaviour and make the data drive it. The three medal drawables go into a static int array, `MEDAL_ICONS`, in ranking order. One method, `bindRank`, decides whether the position has a medal by checking `pos >= 0 && pos < MEDAL_ICONS.length`. It passes that boolean straight to `setGone` for the image and its negation for the text, and it loads `MEDAL_ICONS[pos]` only when there is a medal. The rank text comes from a small static `formatRank` that keeps the existing padding rule. It always runs, so medal rows still get "01" to "03" set on the hidden text view, as the comment says they do now.

I considered keeping the if/else chain and only pulling the visibility calls into a helper. That still leaves three branches that must match the array of images by hand, and the position-to-image mapping is really just an index. An array makes "add a medal" a one-line change: the visibility logic follows from its length, and the text padding does not depend on it. I also considered a switch on `pos` returning a drawable id. It is no shorter than the array and still spreads the mapping over several lines that look alike. I kept the array.

The explicit `pos >= 0` guard matters. `getAdapterPosition` can in principle return -1 (RecyclerView's no-position value), and indexing an array with -1 would throw. The current code sends -1 to the final else branch, so it hides the medal, shows the text and sets "0" + 0, which is "00". With the guard, -1 is not a medal position, and `formatRank(-1)` returns "0" + 0, which is also "00". The result for that case stays the same.

Here are two concrete positions. At position 1 the current code shows `iv_range`, hides `tv_range`, loads `icon_regional_second` and sets "02". In the new code, `hasMedal` is true because 1 is at least 0 and below 3. `setGone(iv_range, true)` and `setGone(tv_range, false)` run in the same order, `MEDAL_ICONS[1]` is `icon_regional_second`, and `formatRank(1)` gives "0" + 2, which is "02". At position 9 the current code hides the medal, shows the text and, because 9 is not below 9, sets "10". In the new code, `hasMedal` is false, the visibility calls are reversed the same way, no image is loaded, and `formatRank(9)` returns `String.valueOf(10)`, which is "10".

One small difference in call order: the current code fetches `iv_range` with `getView` before branching, even for text rows where it is never used. I fetch it only inside the medal branch. `getView` only looks up the view, so skipping it for non-medal rows changes nothing on screen.

For the name, a `bindUserName` method picks the icon resource with one conditional: `icon_coo_pre` for partners, `icon_manager_pre` otherwise. It then runs the single copy of the drawable, bounds and span code. The null check on the drawable stays as it is, and the span still covers 0 to 5 with `SPAN_INCLUSIVE_EXCLUSIVE`. The existing comments about the five-character placeholder and the 43 by 14 dp sizing move with the code so they still describe it. For an item whose type is "PARTNER" in upper case, the current code takes the partner branch because of `equalsIgnoreCase`. The new `isPartner` helper uses the same `equalsIgnoreCase` call, so the result is still `icon_coo_pre`. A null type fails `equalsIgnoreCase` on the literal without throwing, both before and after, and gets the manager icon.

The partner test becomes a private static `isPartner(RegionalListData)`, used by both the name icon and the address choice. The address branch keeps its body exactly: `sale_area` for partners and the skip-empty concatenation otherwise. Only its condition goes through the helper, so the address comment stays true.

I am leaving the metric text, the partner summary and the nested list alone. They are not duplicated in the same way, and changing them would go past what this cleanup is for. `setChooseType`, the constructor and the `chooseType` field keep their names and behaviour, so the activity's calls to `setChooseType` with "factory", "order" and "price" compile and work as before. The new helpers are private, and the array and formatter are private static, so nothing outside the adapter sees new names.

On resource ids in a static array: the drawable ids are plain ints. Holding them in an array initializer is fine whether or not `R` fields are compile-time constants in this module, because they are read when the class is initialized and never used as switch labels.

A test should pin down the rank text for positions 0, 2, 3, 8, 9 and -1, expecting "01", "03", "04", "09", "10" and "00" from `formatRank`. At the view level, medal visibility should be on exactly for positions 0 to 2, with the image matching the first, second and third medal in order. For the name, one partner item and one manager item should each show the expected icon resource with the same span range. `isPartner` should be true for "partner" and "Partner" and false for null and for any other type.

@@ -39,6 +39,15 @@
      * metric text on the rows.
      */
     String chooseType="order";
+    /**
+     * Medal images for the top ranks, in ranking order. Positions below this array's length show
+     * a medal; later positions show the rank as text.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_regional_first,
+            R.drawable.icon_regional_second,
+            R.drawable.icon_regional_third
+    };
     public RegionalChildManagerAdapter(Context mContext, List<RegionalListData> data) {
         super(R.layout.item_regional_child_manager, data);
         this.mContext = mContext;
@@ -51,42 +60,62 @@
         this.chooseType = chooseType;
     }
 
+    /**
+     * Positions with an entry in `MEDAL_ICONS` (0 to 2) show a medal image and hide the number
+     * text (`setGone` with true makes a view visible). The number is still set, to "01" through
+     * "03". Rows from position 3 onward hide the medal and show the rank as text.
+     */
+    private void bindRank(BaseViewHolder helper, int pos) {
+        boolean hasMedal = pos >= 0 && pos < MEDAL_ICONS.length;
+        helper.setGone(R.id.iv_range, hasMedal);
+        helper.setGone(R.id.tv_range, !hasMedal);
+        if (hasMedal) {
+            ImageView iv_range = helper.getView(R.id.iv_range);
+            HImageLoader.loadImage(mContext, MEDAL_ICONS[pos], iv_range);
+        }
+        helper.setText(R.id.tv_range, formatRank(pos));
+    }
+
+    /**
+     * Pads single-digit ranks to two digits: position 3 gives "04", position 8 gives "09", and
+     * position 9 gives "10".
+     */
+    private static String formatRank(int pos) {
+        if (pos < 9) {
+            return "0" + (pos + 1);
+        }
+        return String.valueOf(pos + 1);
+    }
+
+    private void bindUserName(BaseViewHolder helper, RegionalListData item) {
+        TextView tv_user_name = helper.getView(R.id.tv_user_name);
+        // The five-character "[img]" placeholder is covered by an image span over indices 0 to 5.
+        // The role icon then appears in its place, followed by the nickname.
+        String info = "[img]" + item.nickname;
+        SpannableString spannableString = new SpannableString(info);
+        // Partner-type items get the `icon_coo_pre` icon, and every other type gets the manager
+        // icon. Both are sized 43 by 14 dp, converted to pixels.
+        int iconRes = isPartner(item) ? R.drawable.icon_coo_pre : R.drawable.icon_manager_pre;
+        Drawable imgDrawable = mContext.getResources().getDrawable(iconRes);
+        if (imgDrawable != null) {
+            imgDrawable.setBounds(0, 0, ScreenUtil.dip2px(mContext, 43), ScreenUtil.dip2px(mContext, 14));
+        }
+        QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(imgDrawable, -100, 3.2f);
+        spannableString.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_user_name.setText(spannableString);
+    }
+
+    private static boolean isPartner(RegionalListData item) {
+        return "partner".equalsIgnoreCase(item.type);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RegionalListData item) {
         // The rank is taken from the row position, so the data list must already be in ranking
         // order.
         final int pos = helper.getAdapterPosition();
 
-        ImageView iv_range = helper.getView(R.id.iv_range);
-        // Positions 0 to 2 show a medal image and hide the number text (`setGone` with true makes
-        // a view visible). The number is still set, to "01" through "03".
-        if (pos == 0) {
-            helper.setGone(R.id.iv_range, true);
-            helper.setGone(R.id.tv_range, false);
-            HImageLoader.loadImage(mContext, R.drawable.icon_regional_first, iv_range);
-            helper.setText(R.id.tv_range, "01");
-        } else if (pos == 1) {
-            helper.setGone(R.id.iv_range, true);
-            helper.setGone(R.id.tv_range, false);
-            HImageLoader.loadImage(mContext, R.drawable.icon_regional_second, iv_range);
-            helper.setText(R.id.tv_range, "02");
-        } else if (pos == 2) {
-            helper.setGone(R.id.iv_range, true);
-            helper.setGone(R.id.tv_range, false);
-            HImageLoader.loadImage(mContext, R.drawable.icon_regional_third, iv_range);
-            helper.setText(R.id.tv_range, "03");
-        } else {
-            // Rows from position 3 onward hide the medal and show the rank as text.
-            helper.setGone(R.id.iv_range, false);
-            helper.setGone(R.id.tv_range, true);
-            // Pads single-digit ranks to two digits: position 3 gives "04", position 8 gives "09",
-            // and position 9 gives "10".
-            if (pos < 9) {
-                helper.setText(R.id.tv_range, "0" + (pos + 1));
-            } else {
-                helper.setText(R.id.tv_range, String.valueOf(pos + 1));
-            }
-        }
+        bindRank(helper, pos);
 
         CircleImageView cv_head = helper.getView(R.id.iv_head);
         // If loading the avatar throws, the default head image is loaded instead.
@@ -96,34 +125,11 @@
             HImageLoader.loadImage(mContext, R.mipmap.default_head, cv_head);
         }
 
-        TextView tv_user_name = helper.getView(R.id.tv_user_name);
-        // The five-character "[img]" placeholder is covered by an image span over indices 0 to 5.
-        // The role icon then appears in its place, followed by the nickname.
-        String info = "[img]" + item.nickname;
-        SpannableString spannableString = new SpannableString(info);
-        // Partner-type items get the `icon_coo_pre` icon, and every other type gets the manager
-        // icon. Both are sized 43 by 14 dp, converted to pixels.
-        if("partner".equalsIgnoreCase(item.type)){
-            Drawable imgDrawable = mContext.getResources().getDrawable(R.drawable.icon_coo_pre);
-            if (imgDrawable != null) {
-                imgDrawable.setBounds(0, 0, ScreenUtil.dip2px(mContext, 43), ScreenUtil.dip2px(mContext, 14));
-            }
-            QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(imgDrawable, -100, 3.2f);
-            spannableString.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else{
-            Drawable imgDrawable = mContext.getResources().getDrawable(R.drawable.icon_manager_pre);
-            if (imgDrawable != null) {
-                imgDrawable.setBounds(0, 0, ScreenUtil.dip2px(mContext, 43), ScreenUtil.dip2px(mContext, 14));
-            }
-            QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(imgDrawable, -100, 3.2f);
-            spannableString.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        tv_user_name.setText(spannableString);
+        bindUserName(helper, item);
         helper.setText(R.id.tv_phone_number,item.phone);
         // Partners show their sale area. Others show province, city and county joined with no
         // separator, skipping empty parts, so "A", "" and "C" give "AC".
-        if("partner".equalsIgnoreCase(item.type)){
+        if(isPartner(item)){
             helper.setText(R.id.tv_address, item.sale_area);
         }else{
             helper.setText(R.id.tv_address, (TextUtils.isEmpty(item.province)? "" : item.province) + (TextUtils.isEmpty(item.city)? "" : item.city) + (TextUtils.isEmpty(item.county)? "" : item.county));
